In the comment list on the detail page, tapping a commenter's name or avatar always opens that person's profile, and the screen hosting the list has no say in it. A screen that wants something else, such as starting a reply or ignoring taps on certain people, cannot have it. The hosting screen should be able to take over these taps, see which comment and which user were tapped, and still leave individual taps to the normal profile behaviour. Screens that ask for nothing must keep opening the profile exactly as they do today.

Today the row has two tap targets for a person, the account name and the picture, and each has its own click handler. Both handlers do the same single thing: they call ProfileActivity.show with mContext cast to Activity and the user's uid. The adapter takes a Context in its constructor and nothing else, so the screen that builds it has no point at which it can say what a tap on a person should mean. The choice is fixed inside the row binding, twice.

That has two consequences. A screen that wants a different reaction would have to replace the handlers from outside, which is fragile because binding a row sets them again. And the cast means the adapter only works for taps when its context really is an Activity, even for a screen that would never want the profile opened. Neither is a fault for the present detail page, but the adapter knows less about the right reaction than its host does, so the host should be able to decide.

I want an optional callback that the host registers on the adapter. It receives the tapped comment and its writer, and returns a boolean. True means the tap is dealt with; false means the adapter goes on to open the profile. The return value follows the habit of Android's own touch and long-click listeners, and it matters here: a host that cares only about some people, say the signed-in user, can handle those and return false for the rest without repeating the profile call itself.

I considered passing the row position instead of the comment. Positions are a poor fit, because a handler created when a row is bound would keep the position of that moment, while rows can be inserted or removed before the list is refreshed. The comment object stays correct whatever moves around it, and the host can read from it whether it is a main comment or a reply. I also considered making the click method protected and letting screens subclass the adapter, but DetailPageFragment constructs DetailPageAdapter directly, so a setter is the lighter change for it.

Both handlers should go through one private method. Otherwise the check for a registered callback would be written twice, and the name and the avatar could drift apart. The remark that the context must be an Activity moves there too, and needs narrowing: it holds only when a tap falls through to the profile. An adapter whose callback always returns true never reaches the cast.

Take a user with uid 42 and no callback registered. Under the present lines a tap on either the name or the avatar calls ProfileActivity.show with 42, and under the new ones it does the same, because a null callback falls straight through. Now register a callback that returns true for uid 42 and false otherwise. A tap on 42 runs the callback and opens nothing, while a tap on uid 7 runs the callback and then opens the profile for 7. With a context that is not an Activity, today's tap fails on the cast; with the callback returning true, that tap succeeds.

The callback is read at the moment of the tap rather than when the row is bound. Setting, replacing or clearing it with null therefore takes effect on rows already on screen, and the setter has no reason to refresh the list. One thing a host must remember is that the callback belongs to one adapter instance. DetailPageFragment creates its adapter in two places, so if it ever adopts the callback it has to register it on each new instance.

A test should pin down four cases: no callback opens the profile from both the name and the avatar; a callback returning true suppresses it for both; a callback returning false still opens it; and the comment and user handed over are those of the tapped row, for a main comment and for a reply. A further check that a callback set after binding is honoured would guard the choice to read it late.

@@ -47,9 +47,32 @@
 
     public ImageLoader mImageLoader = ImageLoader.getInstance();
     private Context mContext;
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Lets the screen that hosts the list decide what a tap on a commenter does.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param comment the main comment or reply whose row was tapped
+         * @param user    the writer of that comment
+         * @return true if the tap was handled, false to open the writer's profile as usual
+         */
+        boolean onUserClick(CommentForm comment, SubscriberForm user);
+    }
 
     public DetailPageAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener asked first when a commenter's name or avatar is tapped; null restores
+     * the default of always opening the profile. The listener is read at the time of the tap, so
+     * rows already on screen follow the change without a refresh.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
     }
 
     @Override
@@ -96,9 +119,7 @@
                 }
                 holder.userAccount.setOnClickListener(new OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Opening the profile casts the adapter's context to Activity, so the
-                        // adapter must be built with an Activity.
-                        ProfileActivity.show((Activity) mContext, user.getUid());
+                        openUser(comment, user);
                     }
                 });
 
@@ -113,7 +134,7 @@
 
                 holder.userPic.setOnClickListener(new OnClickListener() {
                     @Override public void onClick(View v) {
-                        ProfileActivity.show((Activity) mContext, user.getUid());
+                        openUser(comment, user);
                     }
                 });
             }
@@ -156,6 +177,16 @@
                 holder.twtContent.setText(replyBuilder);
             }
         }
+    }
+
+    private void openUser(CommentForm comment, SubscriberForm user) {
+        // Taps on the name and on the avatar both come here, so they always behave alike.
+        if (mUserClickListener != null && mUserClickListener.onUserClick(comment, user)) {
+            return;
+        }
+        // Opening the profile casts the adapter's context to Activity, so the adapter must be
+        // built with an Activity unless its listener handles every tap.
+        ProfileActivity.show((Activity) mContext, user.getUid());
     }
 
     private String getUserName(SubscriberForm user) {
